The stream helpers used by both the client and the server handle bad or truncated input poorly. A negative length prefix on a string surfaces as a NegativeArraySizeException. A non-numeric long surfaces as a NumberFormatException. An undersized target array fails only after bytes have already been consumed from the stream. All of these are runtime exceptions that slip past the callers' IOException handling. The blocking read also allocates a fresh scratch buffer on every partial read.

Malformed data should be reported as an IOException, checked before anything is consumed where possible. Callers also need a length-prefixed byte-array read/write in the same wire format as strings.

Every method in this class declares IOException, and the javadoc says that is deliberate: callers should only need to handle one checked exception type. The read paths do not live up to that when the incoming data is bad. I want every decoding failure to come out as an IOException, and I want the core read loop to stop doing needless work.

readStringFromInput reads a four-byte length prefix and turns it into an int array with ByteArrayConverter.buildIntArrayFromByteArray. It returns "" if that array is empty. Otherwise it does new byte[memoryToUse[ 0 ]] directly. Nothing checks the sign. A prefix that decodes to a negative number, whether from a corrupted stream, a desynchronised reader or a hostile peer, throws NegativeArraySizeException. That is a RuntimeException. The server reads the password this way, and the client reads event info the same way. Both probably wrap their reads in catch (IOException), so a bad prefix escapes that handler entirely.

readLongFromInput has the same problem. The wire format sends longs as decimal strings, and the method passes the string straight to Long.parseLong. If the bytes are not a valid long, the caller gets a NumberFormatException instead of an IOException. Callers such as the event handler reading seqnum and the config builder reading machineWWNN get no chance to treat it as a protocol error.

readIntFromInput indexes [ 0 ] on the converter's result without a length check. readStringFromInput clearly expects the converter can return an empty array, because it tests memoryToUse.length == 0. For four input bytes it probably never does. Still, the two methods should agree, and an empty result should become an IOException rather than an ArrayIndexOutOfBoundsException.

readInputStreamWrapper is the primitive under all of these. Each pass of its loop allocates new byte[byteLength - totalBytesRead], reads into that, then copies with System.arraycopy into byteArray at offset totalBytesRead - bytesRead. InputStream.read(byte[], int, int) already takes an offset and a length, so the scratch array and the copy are pure overhead. For a large buffer such as the ccwBuffer read on the server, the cost grows quadratically. Take a 1 MB read that arrives 64 KB at a time. The loop allocates 1024 KB, then 960 KB, and so on down to 64 KB, about 8.5 MB in total, to deliver 1 MB. Reading straight into byteArray at the running offset allocates nothing.

The same method also checks its arguments late. If byteLength is larger than byteArray, arraycopy fails only after the stream has already given up bytes, so the stream is left part-way through a record. If byteLength is negative, the loop simply does not run and the method returns as if it had succeeded. I want both cases rejected up front with an IOException, before anything is read. Checking byteArray.length first also means a null array fails before any bytes are taken, not afterwards.

The new loop keeps a single running totalBytesRead. It calls theIn.read(byteArray, totalBytesRead, byteLength - totalBytesRead) and raises the same "Unexpected EOF when reading from the InputStream" message when read returns a negative value. I keep that message unchanged because callers may match on it. The requested length is always positive inside the loop, so read either blocks, returns at least one byte, or returns -1. The loop therefore cannot spin. A byteLength of zero still returns immediately, which the zero-length string path relies on.

I also want a byte-array counterpart to the string methods. The string format is already "length as an integer, then the raw bytes", and writeStringToOutput and readStringFromInput each build it inline. I could add a sign check to readStringFromInput and leave it there. But then any future caller with binary data would rebuild the prefix by hand, or squeeze bytes through a String, which does not round-trip with the platform charset. So I add public writeByteArrayToOutput and readByteArrayFromInput and express the string methods in terms of them. The bytes on the wire are exactly what they are today: the same integer prefix from buildByteArrayFromInteger, then the same payload. No peer and no stored configuration sees any difference.

writeStringToOutput still uses value.getBytes() with the default charset and maps null to an empty payload. Changing the charset would change the wire format, so that stays. writeByteArrayToOutput treats null as an empty array as well, matching the string behaviour. On the read side, decoding the prefix moves into a private helper. The helper reads exactly NUMBER_BYTES_PER_INTEGER bytes and converts them. It returns 0 when the converter yields nothing, which keeps the old "" result, and it throws an IOException naming the value when the length is negative. readByteArrayFromInput allocates that many bytes and fills them with readInputStreamWrapper. readStringFromInput becomes a one-line new String over the result.

Here is how a negative prefix behaves. Suppose the four length bytes decode to -1; with the converter's byte order that is probably all four bytes set. Today the method dies with NegativeArraySizeException, and nothing after the prefix is read. Afterwards it throws IOException("Negative length -1 read from the InputStream") at the same point in the stream. The caller's existing catch block now sees it.

Now a malformed long. Suppose the string payload is "12a". Today readLongFromInput throws NumberFormatException: For input string: "12a". Afterwards it throws an IOException whose message quotes the value, and the NumberFormatException is kept as the cause. I attach the cause with initCause rather than the two-argument IOException constructor, so the code does not depend on a newer runtime than it needs. Valid input such as "42" still returns 42L, so the DsConfiguration and Ess800Configuration writers and their readers interoperate as before.

I considered adding an upper bound on the length prefix to guard against huge allocations. Any limit I pick could reject data that legitimately flows today, such as large configuration blobs, and nothing in this class suggests a safe ceiling. I leave that out and only reject what can never be valid, which is a negative length.

I also update the class javadoc to describe the wire format and the promise that bad data surfaces as IOException. The javadoc of readInputStreamWrapper now states the new argument checks. readStringFromInput and readLongFromInput gain a sentence each about what they reject, so none of the comments claim behaviour the code no longer has.

Tests should cover several cases. Round-trip strings and byte arrays, including empty and null, and check the encoded bytes are identical to the old encoding. Feed readInputStreamWrapper a stream that returns one byte per read and confirm the array fills correctly. Check that a stream ending early gives the EOF IOException. Check that an undersized array or negative length throws before any byte is consumed, by verifying the stream position afterwards. Finally, check that a negative prefix and a non-numeric long each yield an IOException rather than a runtime exception.

@@ -6,6 +6,11 @@
 
 /**
  * Class to provide helper methods for handling input and output streams.
+ * <p>
+ * Integers are written as {@link ByteArrayConverter#NUMBER_BYTES_PER_INTEGER}
+ * bytes. Strings and byte arrays are written as such an integer holding the
+ * length, followed by that many bytes. Longs are written as Strings. The read
+ * methods report truncated or malformed data as an {@link IOException}.
  */
 final public class IOTools {
 
@@ -18,23 +23,27 @@
      * @param theIn
      *            input stream to read from
      * @param byteArray
-     *            array to be filled.
-     * @exception IOException
-     *            thrown as a wrapper so that callers do not need access to the
-     *            actual class
+     *            array to be filled; must hold at least byteLength bytes
+     * @exception IOException
+     *            thrown if byteLength is negative or larger than byteArray
+     *            (checked before anything is read), or if the stream ends
+     *            before byteLength bytes have been read
      */
     public static final void readInputStreamWrapper(int byteLength, InputStream theIn, byte[] byteArray) throws IOException {
-        int bytesRead = 0;
+        if (byteLength < 0) {
+            throw new IOException("Cannot read a negative number of bytes (" + byteLength + ") from the InputStream");
+        }
+        if (byteArray.length < byteLength) {
+            throw new IOException("Cannot read " + byteLength + " bytes into an array of length " + byteArray.length);
+        }
+
         int totalBytesRead = 0;
-
         while (totalBytesRead < byteLength) {
-            byte[] oneByteArray = new byte[byteLength - totalBytesRead];
-            bytesRead = theIn.read(oneByteArray);
+            int bytesRead = theIn.read(byteArray, totalBytesRead, byteLength - totalBytesRead);
             if (bytesRead < 0) {
                 throw new IOException("Unexpected EOF when reading from the InputStream");
             }
             totalBytesRead += bytesRead;
-            System.arraycopy(oneByteArray, 0, byteArray, totalBytesRead - bytesRead, bytesRead);
         }
     }
 
@@ -53,20 +62,44 @@
     public static final void writeStringToOutput(OutputStream theOut, String value) throws IOException {
         byte[] convertedString;
         if (value == null) {
-            convertedString = new byte[0];
+            convertedString = null;
         } else {
             convertedString = value.getBytes();
         }
 
-        byte[] arraySize = ByteArrayConverter.buildByteArrayFromInteger(convertedString.length);
+        writeByteArrayToOutput(theOut, convertedString);
+    }
+
+    /**
+     * Writes a byte array to the specified output stream, preceded by its
+     * length as an integer. A null array is written as an empty array.
+     * 
+     * @param theOut
+     *            stream to write the bytes
+     * @param value
+     *            bytes to write to the stream
+     * @exception IOException
+     *            thrown as a wrapper so that callers do not need access to the
+     *            actual class
+     */
+    public static final void writeByteArrayToOutput(OutputStream theOut, byte[] value) throws IOException {
+        byte[] toWrite;
+        if (value == null) {
+            toWrite = new byte[0];
+        } else {
+            toWrite = value;
+        }
+
+        byte[] arraySize = ByteArrayConverter.buildByteArrayFromInteger(toWrite.length);
 
         theOut.write(arraySize);
-        theOut.write(convertedString);
+        theOut.write(toWrite);
     }
 
     /**
      * Reads a String from the given stream. Expects the length of the String
-     * as a four byte integer followed by the bytes of the String.
+     * as a four byte integer followed by the bytes of the String. A negative
+     * length or a stream that ends early is reported as an IOException.
      * 
      * @param theIn
      *            stream to read from
@@ -76,17 +109,48 @@
      *            actual class
      */
     public static final String readStringFromInput(InputStream theIn) throws IOException {
+        return new String(readByteArrayFromInput(theIn));
+    }
+
+    /**
+     * Reads a byte array from the given stream. Expects the length of the
+     * array as a four byte integer followed by that many bytes.
+     * 
+     * @param theIn
+     *            stream to read from
+     * @return the bytes read from the stream, never null
+     * @exception IOException
+     *            thrown if the length is negative or the stream ends early
+     */
+    public static final byte[] readByteArrayFromInput(InputStream theIn) throws IOException {
+        int length = readLengthFromInput(theIn);
+        byte[] theArray = new byte[length];
+
+        readInputStreamWrapper(length, theIn, theArray);
+
+        return theArray;
+    }
+
+    /**
+     * Reads the four byte length prefix of a String or byte array.
+     * 
+     * @param theIn
+     *            stream to read from
+     * @return the length, zero or greater
+     * @exception IOException
+     *            thrown if the length is negative or the stream ends early
+     */
+    private static int readLengthFromInput(InputStream theIn) throws IOException {
         byte[] arraySizeInBytes = new byte[ByteArrayConverter.NUMBER_BYTES_PER_INTEGER];
         readInputStreamWrapper(ByteArrayConverter.NUMBER_BYTES_PER_INTEGER, theIn, arraySizeInBytes);
         int memoryToUse[] = ByteArrayConverter.buildIntArrayFromByteArray(arraySizeInBytes);
         if (memoryToUse.length == 0) {
-            return "";
-        }
-        byte[] theArray = new byte[memoryToUse[ 0 ]];
-
-        readInputStreamWrapper(memoryToUse[ 0 ], theIn, theArray);
-
-        return new String(theArray);
+            return 0;
+        }
+        if (memoryToUse[ 0 ] < 0) {
+            throw new IOException("Negative length " + memoryToUse[ 0 ] + " read from the InputStream");
+        }
+        return memoryToUse[ 0 ];
     }
 
     /**
@@ -118,7 +182,11 @@
         byte[] theArray = new byte[ByteArrayConverter.NUMBER_BYTES_PER_INTEGER];
         readInputStreamWrapper(ByteArrayConverter.NUMBER_BYTES_PER_INTEGER, theIn, theArray);
 
-        return ByteArrayConverter.buildIntArrayFromByteArray(theArray)[ 0 ];
+        int values[] = ByteArrayConverter.buildIntArrayFromByteArray(theArray);
+        if (values.length == 0) {
+            throw new IOException("No integer could be built from the bytes read from the InputStream");
+        }
+        return values[ 0 ];
     }
 
     /**
@@ -140,7 +208,8 @@
 
     /**
      * Reads a long from the given stream. Expects the long to be sent as a a
-     * String; converts the String to a long.
+     * String; converts the String to a long. A String that is not a valid long
+     * is reported as an IOException.
      * 
      * @param theIn
      *            stream to read from
@@ -150,7 +219,14 @@
      *            actual class
      */
     public static final long readLongFromInput(InputStream theIn) throws IOException {
-        long returnValue = Long.parseLong(readStringFromInput(theIn));
-        return returnValue;
+        String longString = readStringFromInput(theIn);
+        try {
+            long returnValue = Long.parseLong(longString);
+            return returnValue;
+        } catch (NumberFormatException e) {
+            IOException ioe = new IOException("Malformed long value \"" + longString + "\" read from the InputStream");
+            ioe.initCause(e);
+            throw ioe;
+        }
     }
 }
